In the publish goods list, the close button of a row reports the position that the row had when it was last drawn. If the list changes and a close button is tapped before the redraw, the listener gets a position that now belongs to other goods, or one past the end. The wrong goods can then be removed.

A tap should report where the goods shown in that row stand in the list at that moment. If that goods object is no longer in the list, the tap should report nothing. Ordinary taps must report what they report today.

The click handler set in getView closes over the position parameter and passes it straight to onGoodsCloseClick. That number is correct while the row on screen matches mList. The handler is replaced on every bind, which covers recycled rows, but it does nothing for a row that has not been bound again since the list changed.

That state occurs after every change of the data. setData swaps the list and triggers a redraw, but a list widget does not rebind its rows inside that call; it does so in a later layout pass. Until then the old rows stay on screen and keep their old handlers. Two clicks can be handled in that window, for example when two fingers release two close buttons together or when the main thread is slow and taps queue up. PublishVideoActivity supplies the listener and calls setData(list), so probably it removes the goods at the reported position and then refreshes the adapter.

Take goods A, B and C at positions 0, 1 and 2, with the close buttons of A and B tapped almost together. The first click reports 0, and I assume the listener removes A, so the list becomes B, C. B's row has not been rebound, so under the present lines it reports 1, which is now C. The user wanted B gone and loses C instead. With the lookup at click time, B is found at 0 and the listener receives 0. If C's button is clicked twice in the same window, the present lines report 2 both times, although the second time the list has only two entries. A listener that uses this value as an index would then probably fail with an out-of-bounds exception. With the new lines the second click finds no C and reports nothing.

The root cause is that the handler remembers a number when it should remember what the row shows. I therefore read the goods once per bind, use that value for the name and the icon, and let the handler capture it. When the click arrives, findCurrentPosition resolves the goods against mList as it is then. Checking only that the captured position is still within bounds would not be enough, because in the A and B case position 1 is valid and still wrong. Dropping every click between a data change and the redraw would be safe, but it would lose B's tap, which has a perfectly clear meaning.

I compare with === and not with ==. The row was bound to one particular object, and I should not rest this on how CVideoPublishGoods defines equality, which would have to be checked. The cost is that if a caller passes newly created objects for the same goods, a tap on a row that is not yet redrawn is ignored. The next bind captures the new object and the button works again, so I accept that over guessing a match.

The same object may also stand in the list twice. A plain search would always return the first occurrence, so a tap on the second row would report the wrong one even with no change in between. For that reason the bound position is tried first, and the search runs only when that position no longer holds the goods. This also keeps the ordinary tap cheap and its result identical to today's. One gap remains: if one of two such entries has just been removed, a second click can resolve to the other entry, since nothing distinguishes them.

I do not copy the list inside the adapter. The position is only useful to the listener if it fits the list that the listener works on, and the caller probably keeps the same list object. Reading mList at click time follows changes that the caller makes in place, while a private copy could lag behind them. The signature of onGoodsCloseClick stays as it is, but its contract deserves a comment, and the file header has to describe the new meaning of the reported position.

A test should bind rows for A, B and C, remove A without rebinding, click B's close button and expect 0. It should also click the button of goods that have been removed and expect no callback, click an unchanged list and expect the bound position, and click the second of two identical entries and expect its own position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with goods chosen for publishing. Each row shows a goods name and icon, plus
- * a close button that reports the row's position to the listener. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag. setData swaps in the whole list and then triggers a
- * redraw.
+ * a close button that tells the listener where the goods of that row stand in the list at the time
+ * of the tap. getView reuses recycled rows through a ViewHolder kept in the view's tag. setData
+ * swaps in the whole list and then triggers a redraw.
  */
 package com.dorberix.zdyp.ui.video.publish
 
@@ -21,6 +21,11 @@
 class PublishGoodsAdapter(var mContext: Context, var mList: List<CVideoPublishGoods>, var mListener: OnPublishGoodsCloseListener) : BaseAdapter() {
 
     interface OnPublishGoodsCloseListener {
+        /**
+         * Called when the close button of a row is tapped. The position is the one that the goods
+         * shown in the row have in the adapter's list at that moment, even if the list has changed
+         * since the row was drawn. There is no call for goods that have already left the list.
+         */
         fun onGoodsCloseClick(position: Int)
     }
 
@@ -40,12 +45,17 @@
             v = convertView
             viewHolder = v.tag as ViewHolder
         }
-        viewHolder.name.text = mList.get(position).goodName
-        viewHolder.icon.setImageUrl(mList.get(position).goodIcon)
-        // The click handler is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was created for.
+        val goods = mList.get(position)
+        viewHolder.name.text = goods.goodName
+        viewHolder.icon.setImageUrl(goods.goodIcon)
+        // The click handler is replaced on every bind, so a recycled row stands for the goods it
+        // shows now. The list can change before the row is bound again, so the position is looked
+        // up when the tap arrives.
         viewHolder.close.setOnClickListener({
-            if (mListener != null) mListener.onGoodsCloseClick(position)
+            val currentPosition = findCurrentPosition(goods, position)
+            if (currentPosition >= 0 && mListener != null) {
+                mListener.onGoodsCloseClick(currentPosition)
+            }
         })
         return v
     }
@@ -70,6 +80,18 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the position of this very goods object in the current list, or -1 if it is gone.
+     * The position the row was bound to is tried first, so that an object listed twice resolves
+     * to the row that was tapped.
+     */
+    private fun findCurrentPosition(goods: CVideoPublishGoods, boundPosition: Int): Int {
+        if (boundPosition < mList.size && mList.get(boundPosition) === goods) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it === goods }
+    }
+
     class ViewHolder {
         lateinit var icon: KLMImageView
         lateinit var name: TextView
